A yes/no question can lose its answer. The waiting callback is keyed by its hash code, so two questions that share a listener, or two listeners whose hashes collide, overwrite each other, and the second screen finds nothing. The callback is also removed as soon as the screen is first created, so after a rotation the question shows again but the answer goes nowhere. The dialog window leaks in that case too. Each yes/no question should keep its own callback from start to answer, including across configuration changes, and a question that never opens should not leave its callback behind.

Today a yes/no question reaches its listener through a static SparseArray. startYesNoMessage stores the listener under callback.hashCode() and writes the same number into the intent as "callback_hash". onCreate reads the number back, fetches the listener and removes the entry at once. The comment on onCreate already admits the fragile part: without the extra the key is 0, so a listener whose hash happens to be 0 could be claimed by an unrelated message.

Hash codes are not identities, and that causes the first problem. Take a listener L whose hashCode is 4660, asked two questions in a row before the first screen comes up. Both puts go to key 4660, and the second put replaces the first with the same object. The first activity claims L and removes the entry. The second activity then finds nothing at 4660 and runs with a null callback, so its answer is lost. Two distinct listeners with colliding hashes fail the same way, except that one of them is dropped outright and the other may receive an answer meant for a different question.

The second problem is recreation. onCreate runs again after a rotation with the same intent. The entry was removed on the first run, so the lookup of 4660 returns null. The dialog is built and shown again, but whatever the click listeners do with the activity's callback now has nothing to call. The user answers the question, and the renderer that asked never hears it. On top of that, the first dialog belonged to the destroyed activity's window. Nothing dismisses it, so it leaks.

The third problem is smaller. If context.startActivity throws, the entry stays in the map forever, because no activity will come to remove it. The map is also touched from startYesNoMessage, which the renderer calls and which probably runs on its own thread, and from onCreate on the main thread. SparseArray is not safe for that.

I want each question to get its own ticket instead of a hash. A static counter starts at 1 and increments on every registration, so 0 is never a valid ticket and an intent without the extra can never claim anything. The counter lives under the same lock as the map, and both are guarded by synchronizing on pendingCallbacks itself. That needs no new import and keeps the field, which other code does not touch, as it is. Two small helpers, registerCallback and takeCallback, hold the only code that touches the map. takeCallback returns null for ticket 0 without locking. When the counter reaches Integer.MAX_VALUE it wraps back to 1, so it never produces 0 or a negative key. In practice it never gets there.

I considered keeping the hash and storing a list per key, but that still cannot tell which of two questions an intent belongs to. An identity-based map has the same issue when one listener is asked twice. A ticket per call is the only key that matches one intent to one registration.

The extra keeps its name "callback_hash" even though it now carries a ticket. The intent is built and read only in this class, but renaming the extra gains nothing. With the old name, an activity restored from an older saved state still reads the key it expects. The comment at the start of startYesNoMessage says the extra keeps its old name, so nobody "fixes" it later. The class header comment says the map is keyed by hash code, and that becomes false, so it has to say tickets instead.

When startActivity fails, the starter takes its own ticket back and rethrows the same RuntimeException. The caller sees exactly what it sees today, and the map does not grow. startMessage registers nothing, so it stays untouched.

For recreation I use the activity's own non-configuration hand-off. onRetainNonConfigurationInstance returns the callback, and onCreate first asks getLastNonConfigurationInstance. If that returns a Listener, the new instance adopts it. Otherwise it claims the ticket from the map, but only when savedInstanceState is null, meaning a genuinely fresh start. That last condition matters. If the process dies while a question is showing and the activity is restored into a new process, the counter there starts again at 1. Ticket 1 in the old intent could then match a different, newly registered question, and the restored screen must not steal it. A restored screen in that situation runs without a callback. That is no worse than today, and it is the only honest outcome once the process that held the listener is gone.

To stop the leaked window, the dialog becomes a field, and both builders assign to it instead of a local. The lines after them still say dialog.setOnDismissListener and dialog.show, which now resolve to the field. In onDestroy, if the dialog is still showing, I first clear its dismiss listener and only then dismiss it. The order matters because I do not know what OkDismissListener and YesNoDismissListener do. They probably finish the activity or report a negative answer. Closing the window because of a rotation must not count as the user's answer. Clearing the listener keeps the teardown silent, and the recreated instance shows a fresh dialog with the retained callback. When the activity ends normally, the dialog has already been dismissed by the user's click, isShowing is false, and nothing extra happens.

Going back to the example: under the new code L is asked twice and gets tickets 1 and 2. Each activity claims exactly its own entry, and both answers reach L. If the user rotates during the first question, the first instance retains L. The second instance finds it through getLastNonConfigurationInstance and never looks in the map, so ticket 2 is still waiting for its own screen. The first dialog is dismissed quietly, the second shows, and a click on Yes reaches L.

One difference a caller could notice: startYesNoMessage no longer dereferences the callback, so passing null no longer throws. The null is stored under a ticket, and the screen runs with no callback, the same way the OK dialog already does. All existing callers pass a real listener, so nothing they see changes. The toast path finishes immediately and is never recreated. Analytics tracking and the dialog contents are unchanged.

A test should pin down several things. Two startYesNoMessage calls with the same listener leave two distinct entries and distinct extras, neither of them 0. An intent without the extra claims nothing. A failing startActivity leaves the map as it was. A recreated activity receives the listener through the retained instance. A restored activity with a saved state does not remove an entry that belongs to another ticket.

@@ -2,8 +2,9 @@
  * Shows a one-shot message as a toast, an OK dialog or a yes/no dialog from any context, hosted in
  * an otherwise empty activity started in a new task. The static starters put the text and mode
  * into intent extras and set DrawSurfaceActivity.sDoNotStart; onCreate reads them back and picks
- * the mode. A yes/no callback does not travel in the intent, so it waits in a static map keyed by
- * its hash code, which onCreate looks up and removes.
+ * the mode. A yes/no callback does not travel in the intent, so it waits in a static map under a
+ * ticket of its own, which onCreate looks up and removes. Across a configuration change the
+ * callback moves to the new instance directly instead of going through the map again.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -24,17 +25,42 @@
 public class InfoMessageActivity extends Activity {
 
 	/**
-	 * Maps callback hash codes to listeners waiting for their activity to start; onCreate removes
-	 * each entry it reads.
+	 * Maps tickets to listeners waiting for their activity to start; onCreate removes each entry
+	 * it reads. Guarded by itself, since starters may run off the main thread.
 	 */
 	private static SparseArray pendingCallbacks = new SparseArray(); 
+
+	/**
+	 * Next ticket handed to a yes/no callback. Tickets start at 1, so an intent without the
+	 * extra (key 0) never picks up a waiting callback. Guarded by pendingCallbacks.
+	 */
+	private static int nextTicket = 1;
+
+	private static int registerCallback(Listener callback) {
+		synchronized (pendingCallbacks) {
+			int ticket = nextTicket;
+			nextTicket = (nextTicket == Integer.MAX_VALUE) ? 1 : nextTicket + 1;
+			pendingCallbacks.put(ticket, callback);
+			return ticket;
+		}
+	}
+
+	private static Listener takeCallback(int ticket) {
+		if (ticket == 0)
+			return null;
+		synchronized (pendingCallbacks) {
+			Listener callback = (Listener)pendingCallbacks.get(ticket);
+			pendingCallbacks.remove(ticket);
+			return callback;
+		}
+	}
 	
 	public static void startYesNoMessage(Context context, String title, String message, String yesLabel, String noLabel, Listener callback) {
 		DrawSurfaceActivity.sDoNotStart = true;
 		
-		// The same hash also goes into the intent as "callback_hash", the only link back to this
-		// callback.
-		pendingCallbacks.put(callback.hashCode(), callback);
+		// The ticket also goes into the intent as "callback_hash", the only link back to this
+		// callback; the extra keeps its old name.
+		final int ticket = registerCallback(callback);
 		
 		final Intent intent = new Intent(context, InfoMessageActivity.class);
 		intent.putExtra("message", message);
@@ -43,12 +69,18 @@
 		intent.putExtra("title", title);
 		intent.putExtra("is_toast", false);
 		intent.putExtra("is_yesno", true);
-		intent.putExtra("callback_hash", callback.hashCode());
+		intent.putExtra("callback_hash", ticket);
 
 		// NEW_TASK lets a context that is not an activity start this screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No activity will ever claim the ticket, so drop the callback now.
+			takeCallback(ticket);
+			throw e;
+		}
 	}
 
 	public static void startMessage(Context context, String message,
@@ -70,6 +102,9 @@
 	private boolean isToast = false;
 	private boolean isYesNo = false;
 	Listener callback = null;
+
+	/** Dialog currently shown by this instance, closed quietly if the instance goes away. */
+	private AlertDialog dialog = null;
 	
 	/**
 	 * Last toast shown by any instance; it is replaced under toastLock, so a new message cancels
@@ -106,7 +141,7 @@
 		builder.setMessage(this.message)
 		.setCancelable(true)
 		.setNeutralButton(StringIds.ok, new OkClickListener(this));
-		AlertDialog dialog = builder.create();
+		this.dialog = builder.create();
 
 		dialog.setOnDismissListener(new OkDismissListener(this));
 		dialog.show();
@@ -130,7 +165,7 @@
 				.setNegativeButton(noLabel != null ? noLabel : "No",
 						new NoClickListener(this));
 		
-		AlertDialog dialog = builder.create();
+		this.dialog = builder.create();
 
 		dialog.setOnDismissListener(new YesNoDismissListener(this));
 		dialog.show();
@@ -148,11 +183,16 @@
 		this.yesLabel = this.getIntent().getStringExtra("message_yes");
 		this.noLabel = this.getIntent().getStringExtra("message_no");
 
-		// Without the extra the key is 0, which finds only what was stored under hash 0, otherwise
-		// null.
-		int callbackHash = this.getIntent().getIntExtra("callback_hash", 0);
-		this.callback = (Listener)pendingCallbacks.get(callbackHash);
-		pendingCallbacks.remove(callbackHash);
+		// Tickets start at 1, so without the extra the key is 0 and no callback is claimed. A
+		// recreated activity, after a rotation for example, gets its callback from the instance
+		// it replaces; only a fresh start claims the ticket, so an activity restored in a new
+		// process cannot take a ticket handed out there to another message.
+		int ticket = this.getIntent().getIntExtra("callback_hash", 0);
+		Object retained = this.getLastNonConfigurationInstance();
+		if (retained instanceof Listener)
+			this.callback = (Listener)retained;
+		else if (savedInstanceState == null)
+			this.callback = takeCallback(ticket);
 
 		LinearLayout layout = new LinearLayout(this);
 		setContentView(layout);
@@ -178,4 +218,22 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the callback to the instance that replaces this one after a configuration change.
+		return this.callback;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here belongs to a window that is going away. Its dismiss
+		// listener is detached first, so closing it quietly does not count as an answer.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.setOnDismissListener(null);
+			this.dialog.dismiss();
+		}
+		this.dialog = null;
+		super.onDestroy();
+	}
 }
